When a login error is fatal, the error page only receives the error code and the developer message. The message details and messages token that the login and register pages get are lost. Pass them to the error page as well, so it can show users an equally specific message.

An `AuthError` can hold more than `code` and `developerMessage`: it also has optional `params` and an optional `messagesToken`. `failed` forwards both, writing each `params` entry under a `msg_` prefix and the token as `messages_token`. `fatal` builds its own URL from `urlProvider.errorUrl` and adds only `error` and `error_description`. The same error therefore arrives with less information when it is fatal, and the error page has nothing but the code and a developer-oriented text to work with.

The simplest idea would be for `fatal` to call `failed` with `errorUrl` and an empty map, but `failed` names its parameters `message` and `developer_message`. The error page probably reads `error` and `error_description`, so those names must stay. What the two functions really share is the step that writes the message details, so I move that step into a private `UriBuilder` extension, `copyMessages`, and call it from both. This also keeps the `msg_` prefix and the `messages_token` name defined in one place.

Take an error with code `banned`, developer message `blocked`, `params` of `login` to `jdoe`, and token `t1`. Today `fatal` redirects with `error=banned&error_description=blocked`. With the change the query continues with `msg_login=jdoe&messages_token=t1`. If `params` and `messagesToken` are both null, `copyMessages` adds nothing and the redirect is the same as today. In `failed`, the call sits where the inline block was, so its parameter order does not change: auth parameters, `msg_` entries, token, `message`, `developer_message`.

`fatal` still takes no auth parameters, and its comment has to say so while no longer claiming that only two values reach the page. Whether the error page already uses the extra parameters still has to be checked; if it does not, they should probably be ignored. Tests should pin the full `fatal` query for an error with details, the two-parameter query for one without, and the unchanged order in `failed`.

@@ -105,12 +105,14 @@
 fun AuthError.loginFailed(authParameters: Map<String, String>): Response = failed(urlProvider.loginUrl, authParameters)
 fun AuthError.registerFailed(authParameters: Map<String, String>): Response = failed(urlProvider.registerUrl, authParameters)
 /**
- * Drops the auth parameters; only the error code and developer message reach the error page.
+ * Drops the auth parameters; the error page gets the error code and developer message, followed by
+ * the same message details that failed passes on.
  */
 fun AuthError.fatal(): Response = Response.seeOther(
         UriBuilder.fromUri(urlProvider.errorUrl)
                 .q("error", code)
                 .q("error_description", developerMessage)
+                .copyMessages(this)
                 .build()
 ).build()
 
@@ -122,15 +124,21 @@
 fun AuthError.failed(url: URI, authParameters: Map<String, String>): Response {
     return Response.seeOther(UriBuilder.fromUri(url)
             .copyParams(authParameters)
-            .apply {
-                params?.map { param -> "msg_${param.key}" to param.value }
-                        ?.toMap()?.let { copyParams(it) }
-                messagesToken?.let { q("messages_token", it) }
-            }
+            .copyMessages(this)
             .q("message", code)
             .q("developer_message", developerMessage)
             .build()
     ).build()
+}
+
+/**
+ * Adds the params entries prefixed with msg_, then messages_token; whichever of the two is null is
+ * left out.
+ */
+private fun UriBuilder.copyMessages(error: AuthError): UriBuilder = apply {
+    error.params?.map { param -> "msg_${param.key}" to param.value }
+            ?.toMap()?.let { copyParams(it) }
+    error.messagesToken?.let { q("messages_token", it) }
 }
 
 /**
